The code that turns the stored crop corners into a crop rectangle in the image crop setup is hard to follow. It calls each corner getter twice. It builds a rectangle that one branch never uses. The mirror steps overwrite fields with long expressions, and the vertical one hides a simple reflection inside a double subtraction. The geometry should read plainly, with the crop that results staying exactly the same.

Today `run` sets `fragment.viewCropRect` to the full image and then copies it into `resetRect`. It decides whether a crop is stored by calling all four `getGl...` getters on `fragment.mediaData`, and the else branch calls the same getters again to fill `top`, `bottom`, `left` and `right`. The else branch then replaces `resetRect` with a new rectangle, so the first copy is dead in one branch and unused in the other. The mirror steps write `resetRect.left`/`right` and `resetRect.top`/`bottom` with expressions that repeat `fragment.assetWidth` and `fragment.assetHeight` many times. The vertical step computes `height() - (assetHeight - bottom * assetHeight)`, and its comment has to explain that this reduces to `bottom*height`. Finally the finished rectangle is copied once more into a local `viewCropRect` before it goes to `setCropRect`, although nothing touches it afterwards.

I want the corners read once into locals before the zero check, so the check and the conversion use the same values. In the else branch I take `width` and `height` from `fragment.viewCropRect` and compute the four view edges as named floats. Each mirror then becomes a plain reflection of the already converted edges: `width - viewRight` and `width - viewLeft` for x, `height - viewBottom` and `height - viewTop` for y. Only at the end do I build one `RectF` and pass it to `setCropRect` with `fragment.viewCropRect` as the bounds. I prefer this to patching each field through a shared `resetRect`, because swapping two edges through a temporary shows the reflection directly. It also removes both redundant copies.

The arithmetic must stay bit-for-bit the same. `fragment.viewCropRect` starts at 0, so `width()` and `height()` are just `assetWidth` and `assetHeight` as floats. `assetWidth` is probably an int, so each product like `right * fragment.assetWidth` already promotes to that same float. The new vertical mirror, `height - viewBottom`, is the exact expression the old code wrote out inline, so there is no rounding change. The all-zero branch still passes `fragment.viewCropRect` as both the crop and the bounds. The early return on a missing size, `refreshCrop` and `applyRotation` are untouched. The mirror comments keep their worked numbers. I reword only the vertical one, since the "reduces to" remark no longer describes the code.

Two examples. Take width 1000, left 0.1, right 0.4 and a horizontal mirror. Before and after, the unmirrored edges are 100 and 400, and the mirrored rect spans x from 600 to 900. Now take height 1000, GL top 0.9, bottom 0.5 and a vertical mirror. Before, top is 1000 − (1000 − 500) = 500 and bottom is 1000 − (1000 − 900) = 900. After, viewTop 100 and viewBottom 500 reflect to 500 and 900. With no mirror, top 0.8 and bottom 0.2 still give 200 and 800.

A test should pin down the four mirror combinations and check that the rect handed to `setCropRect` matches these values. It should also check that all-zero corners still pass the full image as both arguments. When both mirrors are set, each reflection must use the unmirrored edges of its own axis, which the temporaries guarantee.

@@ -41,37 +41,39 @@
         fragment.assetWidth = asset.getSize().width;
         fragment.assetHeight = asset.getSize().height;
         fragment.viewCropRect = new RectF(0, 0, fragment.assetWidth, fragment.assetHeight);
-        RectF resetRect = new RectF(fragment.viewCropRect);
+        float left = fragment.mediaData.getGlLeftBottomX();
+        float bottom = fragment.mediaData.getGlLeftBottomY();
+        float right = fragment.mediaData.getGlRightTopX();
+        float top = fragment.mediaData.getGlRightTopY();
         // All four corners at zero means no stored crop, so the whole image is both the crop and
         // the bounds.
-        if (fragment.mediaData.getGlLeftBottomX() == 0 && fragment.mediaData.getGlLeftBottomY() == 0
-                && fragment.mediaData.getGlRightTopX() == 0 && fragment.mediaData.getGlRightTopY() == 0) {
+        if (left == 0 && bottom == 0 && right == 0 && top == 0) {
             fragment.cropView.setCropRect(fragment.viewCropRect, fragment.viewCropRect, 0);
         } else {
-            float top = fragment.mediaData.getGlRightTopY();
-            float bottom = fragment.mediaData.getGlLeftBottomY();
-            float left = fragment.mediaData.getGlLeftBottomX();
-            float right = fragment.mediaData.getGlRightTopX();
+            float width = fragment.viewCropRect.width();
+            float height = fragment.viewCropRect.height();
             // GL y grows upward, so y is flipped: height 1000, top 0.8 and bottom 0.2 give view
             // top 200 and bottom 800.
-            resetRect = new RectF(left * fragment.assetWidth, fragment.assetHeight - top * fragment.assetHeight,
-                    right * fragment.assetWidth, fragment.assetHeight - bottom * fragment.assetHeight);
+            float viewLeft = left * width;
+            float viewRight = right * width;
+            float viewTop = height - top * height;
+            float viewBottom = height - bottom * height;
             // A horizontal mirror reflects x about the width: width 1000, left 0.1 and right 0.4
             // give left 600 and right 900.
             if (fragment.mediaData.isHorizontalMirror()) {
-                resetRect.left = fragment.viewCropRect.width() - right * fragment.assetWidth;
-                resetRect.right = fragment.viewCropRect.width() - left * fragment.assetWidth;
+                float mirroredLeft = width - viewRight;
+                viewRight = width - viewLeft;
+                viewLeft = mirroredLeft;
             }
-            // A vertical mirror reflects y, which reduces to bottom*height and top*height: GL top
-            // 0.9 and bottom 0.5 on height 1000 turn 100..500 into 500..900.
+            // A vertical mirror reflects y about the height: GL top 0.9 and bottom 0.5 on height
+            // 1000 turn 100..500 into 500..900.
             if (fragment.mediaData.isVerticalMirror()) {
-                resetRect.top = fragment.viewCropRect.height()
-                        - (fragment.assetHeight - bottom * fragment.assetHeight);
-                resetRect.bottom = fragment.viewCropRect.height()
-                        - (fragment.assetHeight - top * fragment.assetHeight);
+                float mirroredTop = height - viewBottom;
+                viewBottom = height - viewTop;
+                viewTop = mirroredTop;
             }
-            RectF viewCropRect = new RectF(resetRect);
-            fragment.cropView.setCropRect(viewCropRect, fragment.viewCropRect, 0);
+            fragment.cropView.setCropRect(new RectF(viewLeft, viewTop, viewRight, viewBottom),
+                    fragment.viewCropRect, 0);
         }
         fragment.cropView.refreshCrop();
         // Rotation is truncated to an int before it is applied.
